When a token block is written as JSON, every null field comes out as an explicit null, so a value holding only an access token still produces all six keys. The reader already treats every field as optional, so those nulls tell it nothing. Callers should be able to choose a compact form in which null fields are left out entirely, key included, while the remaining fields keep their current names and order. Compact output must read back to the same value. Existing callers who do not ask for this must get exactly the output they get now.

`toJson` writes six name and value pairs unconditionally. Each `writer.name(...)` call is followed by a nullable adapter, so a null property becomes a key with JSON null as its value. The comment above those calls states this as intended behaviour, so I treat it as a contract for existing callers. What is missing is any way to get the shorter form, because nothing in the signature or the body lets a caller ask for it.

The shorter form is safe because of how reading works. In `fromJson` every local variable starts as null, and the header comment says that a partial or empty object still parses, with the missing fields left null. An absent key and a key with an explicit null therefore end in the same object. Leaving out null fields loses nothing that this adapter could recover on reading, so compact output needs no new parsing rule.

The first question is where the choice should live. `toJson` overrides the `Adapter` interface, so I cannot give it an extra flag that callers going through the interface would be able to pass. Turning `TokenAdapter` into a class with a constructor parameter would break code that uses it as an object. The adapter for the surrounding response calls `TokenAdapter.obj().nullable()` for both reading and writing, and that expression has to keep compiling and keep producing the same JSON. A mutable property on the singleton would be worse still, since one caller could change the output of another.

I therefore add a nested object, `TokenAdapter.OmitNulls`, which is itself an `Adapter` of the same type. A caller opts in by naming it, and it can be wrapped with `obj()` and `nullable()` in the same way as its parent. Its `fromJson` delegates to `TokenAdapter.fromJson`, so there is a single reading path. The delegation has to name `TokenAdapter` explicitly, because an unqualified `fromJson` inside the nested object would resolve to the nested object's own method and recurse.

For writing, I do not want a second list of six fields that could drift from the first. Both `toJson` methods call a private `writeFields` with an `omitNulls` argument, which is false for `TokenAdapter` and true for `OmitNulls`. Inside it, a small local function `field` takes the key, the adapter and the value. It returns early when `omitNulls` is set and the value is null, and otherwise writes the name and then the value. The check has to come before `writer.name`, because a name written without a value after it would leave the JSON malformed. The local function is generic, so the string and integer fields share it while each still uses the same nullable adapter as before.

Take a value with `accessToken` "abc", `expiresIn` 3600 and the other four fields null. Wrapped with `obj()`, the present lines give {"accessToken":"abc","expiresIn":3600,"refreshExpiresIn":null,"refreshToken":null,"tokenType":null,"encId":null}. `TokenAdapter` gives the same text afterwards, because with `omitNulls` false the early return never fires. `OmitNulls` gives {"accessToken":"abc","expiresIn":3600}, and reading either text produces the same object.

The edge cases follow from testing for null and nothing else. An `expiresIn` of 0 or an empty `tokenType` is a real value, and it must still be written in the compact form. When all six fields are null, `OmitNulls` writes no key at all, so the wrapped result is {}, which the reader accepts as an object with every field null. A null token block as a whole is a different matter. That case belongs to the `nullable()` wrapper, and `OmitNulls` does not change it.

Some comments have to follow the code. The header describes only the form with all six keys, so it should mention the compact one as well. The comment on `KEYS` explains how to add a key but mentions only the list and the reading branch, so I add the matching call in `writeFields`, since forgetting that call would silently drop the field from both forms. The comment at the top of `fromJson` should record that `OmitNulls` depends on the null starting values, because someone who later gives a field a different default would break the round trip. The comment in `toJson` about always producing six keys remains true where it stands.

A test should pin the full `TokenAdapter` output for the partly filled value, including the order of the keys, so that the shared writing code cannot alter the default form. It should then pin the compact output for the same value, for one containing 0 and an empty string, and for one with every field null. A round trip through `OmitNulls` should compare each of the six properties with the original, which also confirms that its reading side returns null for the keys left out.

@@ -3,7 +3,8 @@
  * fromJson loops over the response keys, sending string fields to NullableStringAdapter and the
  * two integer fields to NullableIntAdapter, and builds the object when no listed key remains.
  * Every field is optional, so a partial or empty object still parses, with the missing fields left
- * null. toJson writes all six keys in the order of KEYS.
+ * null. toJson writes all six keys in the order of KEYS. TokenAdapter.OmitNulls is the compact
+ * variant: it keeps that order but leaves out the keys whose value is null.
  */
 package app.adapters
 
@@ -19,7 +20,7 @@
     /**
      * Each key's position is its branch in fromJson; for example "expiresIn" is 1 and
      * "refreshExpiresIn" is 2, and both are read as integers. Adding a key means adding it here
-     * and adding a branch with the matching index.
+     * and adding a branch with the matching index, plus a field call in writeFields.
      */
     private val KEYS = listOf(
         "accessToken",
@@ -30,11 +31,30 @@
         "encId",
     )
 
+    /**
+     * Reads exactly like TokenAdapter, but toJson leaves out every null field, key included. A
+     * value whose fields are all null therefore writes no key at all.
+     */
+    object OmitNulls : Adapter<RefreshAccessTokenMutation.RefreshAccessToken> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): RefreshAccessTokenMutation.RefreshAccessToken =
+            TokenAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: RefreshAccessTokenMutation.RefreshAccessToken,
+        ) = TokenAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
     ): RefreshAccessTokenMutation.RefreshAccessToken {
-        // All fields start as null, and a key seen twice keeps its last value.
+        // All fields start as null, and a key seen twice keeps its last value. OmitNulls relies on
+        // a missing key being read as null.
         var accessToken: String? = null
         var expiresIn: Int? = null
         var refreshExpiresIn: Int? = null
@@ -71,17 +91,28 @@
     ) {
         // Null fields are written as JSON null rather than left out, so the output always contains
         // all six keys.
-        writer.name("accessToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.accessToken)
-        writer.name("expiresIn")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.expiresIn)
-        writer.name("refreshExpiresIn")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.refreshExpiresIn)
-        writer.name("refreshToken")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.refreshToken)
-        writer.name("tokenType")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.tokenType)
-        writer.name("encId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.encId)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /** Writes the fields in the order of KEYS, skipping the null ones if omitNulls is set. */
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: RefreshAccessTokenMutation.RefreshAccessToken,
+        omitNulls: Boolean,
+    ) {
+        fun <T> field(name: String, adapter: Adapter<T>, fieldValue: T) {
+            // Checked before the name is written, since a name must be followed by a value.
+            if (omitNulls && fieldValue == null) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
+        field("accessToken", NullableStringAdapter, value.accessToken)
+        field("expiresIn", NullableIntAdapter, value.expiresIn)
+        field("refreshExpiresIn", NullableIntAdapter, value.refreshExpiresIn)
+        field("refreshToken", NullableStringAdapter, value.refreshToken)
+        field("tokenType", NullableStringAdapter, value.tokenType)
+        field("encId", NullableStringAdapter, value.encId)
     }
 }
